Loading more items in a channel list can show the same entries twice. When new content arrives at the top after the first page was shown, the next page starts with items that are already on screen, and they are appended again. If a whole page is made of repeats, the user pulls up and nothing new appears. The end of the data is also handled poorly: when the source reports it has no more data, the list still offers to load more. Loading more should only add items not yet shown, move past pages that hold only repeats, and stop offering more once the data runs out.

When refreshFromTop is false, loadData calls home.newsAdapter.loadNextPage(null) once. If that returns a non-empty list, it becomes loaded with append set to true, and hasMore is taken from the channel's ToggleSetting via isEnabled(). Back on the UI thread, publishResults adds loaded to home.newsItems without looking at what is already there. Nothing compares the new page against the items the user can already see.

Pages are positional, so this matters. The refresh branch already treats an item's directory as its identity: it decides whether anything is new by comparing the directories of the first new item and the first cached item. If the channel gains items at the top after the list was filled, every later page shifts down, and the start of the next page repeats the end of the last one. For example, the list ends with items whose directories are c and d and the next page returns d, e, f. Today all three are appended and d shows twice. If the shift is as large as a page, the next page is all repeats and the user gets a full page of duplicates.

The second gap is the NoMoreDataException catch. It only prints the stack trace and leaves home.hasMore as it was. publishResults then calls setHasMoreData(home.hasMore), so the pull-up footer keeps offering more data, even though the source has just said there is none. Setting hasMore to false in that catch matches what the empty-page branch already does.

For the duplicate problem I want the next-page branch to drop every item whose directory is already shown. A page that ends up empty after filtering should not count as a result, so the branch should go on to the following page. That needs a limit, because a badly shifted list or a source that keeps returning the same rows must not keep the worker thread busy. I will cap one pull-up at MAX_PAGES_PER_LOAD pages, set to 3. If all of them are repeats, loaded stays null, the list is left alone, and hasMore keeps the value from the last ToggleSetting, so the user can pull up again.

The question is where to read the shown items. newsItems belongs to the UI thread, since publishResults changes it there and the list's adapter reads it. Reading it from doInBackground while the UI could change it would be a race. Filtering only in publishResults avoids the race but comes too late to fetch another page when a page turns out to be all repeats. So I take a snapshot in onPreExecute, which runs on the UI thread before the worker starts. The snapshot goes into a private HashSet of directories, and the worker touches only that copy. The set is filled only when refreshFromTop is false, because the refresh branch replaces the whole list and does not need it.

The filter adds each accepted item's directory to the same set. That also removes repeats inside one page. Items with a null directory are always kept and never added to the set. Two items with no directory are not proof of a duplicate, and dropping them would hide content that displays today. The set is typed over Object because the filter needs only equals and hashCode from whatever getDirectory() returns. The refresh branch already depends on equals for that value.

I move the loop into its own method, loadNextPages, which declares NoMoreDataException. The loadData branch is then just the try, the call, and the catch, and the catch now also sets home.hasMore to false. If the exception comes on a second or third page after earlier pages were all repeats, loaded is still null and the list is unchanged, which is correct because nothing new was found. Only a page with at least one fresh item sets loaded and append, so the field comment saying append is set only by a successful next-page load stays true.

On each page the loop keeps the original order of checks. An empty or missing page sets hasMore to false and stops. Otherwise the ToggleSetting is read and hasMore is set from isEnabled(). Then the page is filtered. If anything is left, it becomes loaded and the loop ends. If the page is all repeats and hasMore is now false, the loop also ends, so a channel that says it has no more data is not asked for another page.

I also considered a simpler route: leave loading as it is and filter only in publishResults. It fixes the visible duplicates, but a page of only repeats still produces an empty pull-up and the user has to keep pulling. Another option is to start a new PageLoadTask from publishResults after a page of repeats. That chains tasks, completes the pull-up indicator before the real result arrives, and sends message 1 to messageHandler for every hop. Looping inside one background run keeps a single pull-up as one task, one indicator completion and one message.

With the example above, the set holds c and d before the worker starts. The first page d, e, f filters to e and f, so loaded is e, f with append true, and the list gains two items instead of three. In a second case the list ends with c, d and the next page is c, d. Today c and d are appended again. With the change that page filters to nothing, hasMore comes from isEnabled(), and if it is true a second page, say e, f, is loaded and appended. If NoMoreDataException is thrown instead, nothing is appended and the footer stops offering more.

The refresh branch does not change. It still compares first directories, replaces the list and sets the adapter page to 2. publishResults keeps its order: merge, complete both indicators, setHasMoreData, updateRefreshTime, send message 1. The task is still started with new PageLoadTask(fragment).execute(), and the constructor and return type are unchanged. The only visible differences for callers are fewer appended items, possibly more than one loadNextPage call per pull-up, and hasMore turning false on NoMoreDataException.

Comments need to match. The class header says loadData fetches the next page, so it should say that shown items are dropped and pages of only repeats are skipped up to the cap. The comment at the top of publishResults lists why loaded can be null, and it needs the case where every fetched page held only shown items. The snapshot and the filter need imports for ArrayList, HashSet and Set next to List. I am assuming newsItems is a list of ContentItem, since it takes addAll of such a list. That is probably so, but it still has to be checked before the for-each over it compiles.

A test should use a stubbed adapter and check several cases. A page that overlaps the shown list appends only the new items. A page with duplicates inside itself keeps only the first of each directory. Items with a null directory always pass. A run of all-repeat pages stops after three calls to loadNextPage with loaded null. isEnabled() returning false after a page of repeats ends the loop early. NoMoreDataException leaves the list unchanged and makes setHasMoreData receive false.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a channel's content off the UI thread for HomeChannelFragment and applies it
  * on the UI thread. loadData runs from doInBackground and either fetches the next page
- * (refreshFromTop false) or refreshes the first page. It leaves its outcome in loaded and append.
+ * (refreshFromTop false) or refreshes the first page. A next-page load drops items whose directory
+ * is already shown and, when a page holds nothing else, moves on to the following page, at most
+ * MAX_PAGES_PER_LOAD pages per run. It leaves its outcome in loaded and append.
  * publishResults runs from onPostExecute, merges loaded into newsItems, completes both refresh
  * indicators and sends message 1 to messageHandler.
  */
@@ -17,7 +19,10 @@
 import com.drabetro.model.ToggleSetting;
 import com.drabetro.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PageLoadTask extends AsyncTask<Void, Void, String[]> {
 	final HomeChannelFragment home;
@@ -28,6 +33,13 @@
 	 * replace the list.
 	 */
 	private boolean append;
+	/** How many pages one next-page load may fetch while every fetched page holds only shown items. */
+	private static final int MAX_PAGES_PER_LOAD = 3;
+	/**
+	 * Directories of the items already shown, copied from newsItems on the UI thread before a
+	 * next-page load; the worker thread only reads and extends this copy.
+	 */
+	private final Set<Object> shownDirectories = new HashSet<Object>();
 	
 	PageLoadTask(HomeChannelFragment homeChannelFragment) {
 		this.home = homeChannelFragment;
@@ -41,11 +53,20 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (!home.refreshFromTop) {
+			for (ContentItem item : home.newsItems) {
+				Object directory = item.getDirectory();
+				if (directory != null) {
+					shownDirectories.add(directory);
+				}
+			}
+		}
 	}
 
 	protected void publishResults(String[] result) {
-		// A null loaded (nothing new, no more data, or a caught exception) leaves the list
-		// untouched, but the indicators below are still completed.
+		// A null loaded (nothing new, no more data, only already shown items on every fetched
+		// page, or a caught exception) leaves the list untouched, but the indicators below are
+		// still completed.
 		if (loaded != null) {
 			if (!append) {
 				home.newsItems.clear();
@@ -65,17 +86,10 @@
 
 		if (!home.refreshFromTop) {// 加载更多
 			try {
-				List<ContentItem> cachedItems = home.newsAdapter.loadNextPage(null);
-				if (!AppUtils.isEmpty(cachedItems) && cachedItems.size() > 0) {
-					loaded = cachedItems;
-					append = true;
-					ToggleSetting info = DbUtils.getDetailRefreshInfo((Context) home.activity, home.channelId);
-					home.hasMore = info.isEnabled();
-				} else {
-					home.hasMore = false;
-				}
+				loadNextPages();
 			} catch (NoMoreDataException e) {
 				e.printStackTrace();
+				home.hasMore = false;
 			}
 		} else {// 刷新：仅当首条内容变化时替换列表
 			if (AppUtils.isEmpty(DrabeTro.getDataManager())) {
@@ -112,6 +126,46 @@
 		return null;
 	}
 
+	/**
+	 * Loads the next page and keeps only the items not shown yet. A page made up of shown items
+	 * only is skipped and the following one is loaded, at most MAX_PAGES_PER_LOAD pages in all.
+	 */
+	private void loadNextPages() throws NoMoreDataException {
+		for (int page = 0; page < MAX_PAGES_PER_LOAD; page++) {
+			List<ContentItem> cachedItems = home.newsAdapter.loadNextPage(null);
+			if (AppUtils.isEmpty(cachedItems) || cachedItems.size() == 0) {
+				home.hasMore = false;
+				return;
+			}
+			ToggleSetting info = DbUtils.getDetailRefreshInfo((Context) home.activity, home.channelId);
+			home.hasMore = info.isEnabled();
+			List<ContentItem> fresh = withoutShown(cachedItems);
+			if (fresh.size() > 0) {
+				loaded = fresh;
+				append = true;
+				return;
+			}
+			if (!home.hasMore) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the items whose directory is not in shownDirectories, recording each kept directory
+	 * so repeats within the page are dropped too. Items without a directory are always kept.
+	 */
+	private List<ContentItem> withoutShown(List<ContentItem> items) {
+		List<ContentItem> fresh = new ArrayList<ContentItem>();
+		for (ContentItem item : items) {
+			Object directory = item.getDirectory();
+			if (directory == null || shownDirectories.add(directory)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
 	@Override
 	protected String[] doInBackground(Void... params) {
 		return loadData(params);
